When a first start goes wrong, the printed output of the start command says too little to tell where. Presses of the language, confirm and skip buttons leave no trace, nor does a button that no listener answers, nor a screen with nothing to press. If the home screen never fills in, the run fails without showing what it had reached. A screenshot is also reported as saved when encoding it failed or the window had no size. The output should make all of this plain, while a failing start still fails as it does now.

The run is a small driver whose whole value is what it prints, and its loop is silent about the one thing it does. When a screen has bt_en, the code clicks that and then bt_confirm; when it has bt_skip, it clicks that. Nothing is printed for any of these clicks, and the boolean that performClick returns is dropped. If the next step then fails because no activity was started, the output ends at the last screen shown, and a reader cannot tell whether a button was pressed, was ignored, or was never there.

That boolean is worth keeping, because View.performClick returns true only when a click listener was called. I want a line naming each button just before it is clicked, and a second line when no listener took the click. Printing before the click matters: if the listener throws, or bt_confirm is absent and the call fails on null, the last line still names the button involved. A false result should stay a remark and not become a failure, since a checkable button can react through its checked state without any click listener.

Three clicks need the same treatment, so one private helper taking the id's name and the view is better than repeating the prints. I give it a specific name because the class extends AppTest, and a short generic one could clash with something inherited. The order of clicks must not move: bt_confirm is still looked up after bt_en has been clicked, and bt_skip after both. For a screen with bt_en only, today's loop prints nothing; the new one prints "-> bt_en" and "-> bt_confirm". A screen with neither bt_en nor bt_skip gets a line saying there is nothing to press, which separates a screen that should move on by itself from one whose button went unanswered.

The second gap is at the end. The wait succeeds only when the home screen has more than ten visible texts, and show(main) comes after it. If the wait throws, that call is never reached, so the screen most in need of being seen is the only one neither printed nor drawn. Suppose it stalls at 4 texts: at present the failure surfaces with no home screen output from here. With the change, the run prints that the wait failed with 4 visible texts where more than 10 are needed, shows the screen, and then fails.

I considered putting show(main) in a finally block, which is shorter, but then a half-loaded home screen would print exactly like a finished one. Catching RuntimeException and Error, reporting, and rethrowing the same object keeps the outcome of the run and marks the output as a failed wait. Those two types are enough, because start declares no checked exceptions. One limit remains: if reading the visible texts is itself what throws, the report can throw as well and take the place of the first failure. It would probably be the same error, so I accept that.

The third gap is in the screenshot message. Bitmap.compress reports failure by returning false, not by throwing, so the catch below never sees it and the code still prints that a screenshot exists. I keep the result and print a "no screenshot" line when it is false. A window that was never laid out is the other misleading case: with a root of 0x0, the present line is the ordinary "(screenshot ...)" one, though the picture holds nothing useful. The new line gives the same path and adds that the window is 0x0 and not laid out. For a laid-out window encoded successfully, the text stays as it is.

Two comments have to follow. The file's opening comment says the home activity is printed only after its content has loaded, and the one above the MainActivity check says much the same. Both become untrue once a failed wait also shows that screen, so they should describe both outcomes. The opening comment should mention the printed presses too.

As for checking, what has to hold is that the start still passes when more than ten texts appear, and that a failed wait still fails with the same exception after the home screen is printed. The helper should also be exercised with a view that has no listener, which must print the remark and carry on. No existing check is loosened: the threshold and the loop's exit condition stay put.

@@ -1,9 +1,10 @@
 /*
  * Drives a first start of the app from its splash to the home screen. Each pass of the loop
  * answers the screen in front of it: it picks English and confirms, or presses skip, then follows
- * whichever activity that screen starts. The loop stops at the first MainActivity. That activity
- * is printed only after its content has loaded. show prints each screen's visible text and draws
- * its window into a PNG under target/screens.
+ * whichever activity that screen starts. Every press is printed. The loop stops at the first
+ * MainActivity. That activity is printed after its content has loaded or, if the wait for it fails,
+ * as it stands then. show prints each screen's visible text and draws its window into a PNG under
+ * target/screens.
  */
 package com.velvoro.velvoro;
 
@@ -44,24 +45,44 @@
             // A screen that has bt_en is expected to carry bt_confirm as well, and the two are
             // clicked in that order.
             if (english != null) {
-                english.performClick();
-                current.findViewById(R.id.bt_confirm).performClick();
+                pressAndReport("bt_en", english);
+                pressAndReport("bt_confirm", current.findViewById(R.id.bt_confirm));
             }
             View skip = current.findViewById(R.id.bt_skip);
-            if (skip != null) skip.performClick();
+            if (skip != null) pressAndReport("bt_skip", skip);
+            if (english == null && skip == null) {
+                System.out.println("(nothing to press, the screen has to move on by itself)");
+            }
             // The screen is reassigned on every pass, so the screen a pass started from is kept in
             // current.
             screen = follow(nextStarted(current));
-            // MainActivity leaves the loop unshown, because its text is printed only once the home
-            // screen has filled in.
+            // MainActivity leaves the loop unshown, because its text is printed only once the wait
+            // for the home screen is over.
             if (screen instanceof MainActivity) break;
             show(screen);
         }
         Activity main = screen;
         // main is an effectively final copy of screen, which the lambda needs. More than ten
         // visible texts is the sign that the home screen has loaded.
-        waitFor("the home screen", () -> visibleTexts(main).size() > 10);
+        try {
+            waitFor("the home screen", () -> visibleTexts(main).size() > 10);
+        } catch (RuntimeException | Error e) {
+            // The text and the screenshot tell how far the home screen got before the wait failed.
+            System.out.println("(the wait for the home screen failed with " + visibleTexts(main).size()
+                    + " visible texts, more than 10 are needed)");
+            show(main);
+            throw e;
+        }
         show(main);
+    }
+
+    private static void pressAndReport(String name, View button) {
+        // Printed before the click, so that a click that throws is still the last one named.
+        System.out.println("-> " + name);
+        // Only a remark: a checkable button can react without a click listener.
+        if (!button.performClick()) {
+            System.out.println("(" + name + " has no click listener)");
+        }
     }
 
     private static Activity show(Activity screen) {
@@ -78,10 +99,18 @@
             // Named by the activity's simple name, so a screen type reached twice overwrites its
             // earlier PNG.
             File png = new File(dir, screen.getClass().getSimpleName() + ".png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("(screenshot " + png + ")");
+            if (!written) {
+                System.out.println("(no screenshot: encoding " + png + " failed)");
+            } else if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("(screenshot " + png + ", but the window is " + root.getWidth() + "x"
+                        + root.getHeight() + ", not laid out)");
+            } else {
+                System.out.println("(screenshot " + png + ")");
+            }
         } catch (Throwable e) {
             System.out.println("(no screenshot: " + e + ")");
         }
